The frame-rate enum only exposes an index code (getValue returns 0..8), so anything that needs the actual rate, such as frame timing, display refresh matching or showing "29.97 fps", has to keep its own mapping. The enum should report its rate in frames per second directly, with exact NTSC fractions.

Today each constant carries one integer, mValue, which is only a code: FRAME_RATE_25 has value 3 and FRAME_RATE_29_970 has value 4. getFromInt works on that code, and the parcel CREATOR works on the ordinal, which currently equals it. The rate itself appears only in the constant names and the javadoc. A caller that wants to compute a frame duration or pick a matching display mode has to write its own switch over the constants. Each such copy can drift from the enum, and the NTSC rates invite rounding mistakes such as 29.97 instead of 30000/1001.

I want to add a method on the enum that returns frames per second as a double. One option is to give each constant a second constructor argument holding the rate. That would touch every constant line and the private constructor, and it would sit awkwardly next to mValue, which getValue and the lookup map depend on. A switch over this inside a single method leaves the constants, the constructor, mValue, the lookup map and the parcel format exactly as they are. That is the smaller and safer change for a type that is sent between processes.

The NTSC family is written as exact fractions: 24000/1001 for 23.976, 30000/1001 for 29.970 and 60000/1001 for 59.940. Callers therefore get the true broadcast rate and not the rounded label. FRAME_RATE_UNKNOWN falls to the default branch and returns 0.0. I choose that over throwing because getFromInt already maps every unrecognised input to FRAME_RATE_UNKNOWN, and callers should be able to test for "no rate" without catching anything. The class javadoc gets one sentence pointing to the numeric rate. A test should check every constant: the integer rates exactly, each NTSC value against its fraction, and 0.0 for unknown.

Here is how one constant behaves now and after the change. FRAME_RATE_29_970 currently gives only getValue() == 4. With the change it also gives getFramesPerSecond() == 30000.0 / 1001.0, about 29.97003. FRAME_RATE_25 gives 3 from getValue and 25.0 from the new method. getFromInt(-1) still returns FRAME_RATE_UNKNOWN, and that constant now reports 0.0.

@@ -9,6 +9,7 @@
 /**
  * Used to identify the frame rate.
  * Available frame rates are: unknown, 23.976, 24, 25, 29.970, 30, 50, 59.940 and 60.
+ * The numeric rate in frames per second is available through {@link #getFramesPerSecond()}.
  *
  */
 public enum ServiceVideoFrameRate implements Parcelable {
@@ -80,6 +81,26 @@
 		return mValue;
 	}
 
+	/**
+	 * Get frame rate in frames per second. NTSC rates are exact fractions,
+	 * e.g. 24000/1001 for FRAME_RATE_23_976.
+	 * 
+	 * @return frames per second, or 0 for FRAME_RATE_UNKNOWN
+	 */
+	public double getFramesPerSecond() {
+		switch (this) {
+		case FRAME_RATE_23_976: return 24000.0 / 1001.0;
+		case FRAME_RATE_24: return 24.0;
+		case FRAME_RATE_25: return 25.0;
+		case FRAME_RATE_29_970: return 30000.0 / 1001.0;
+		case FRAME_RATE_30: return 30.0;
+		case FRAME_RATE_50: return 50.0;
+		case FRAME_RATE_59_940: return 60000.0 / 1001.0;
+		case FRAME_RATE_60: return 60.0;
+		default: return 0.0;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
